The block declarations are one flat run of handles, so nothing can ask for a whole family at once: the five yellow brick variants, the nine inflatable colours, the telephone boxes or the four concrete panels. Code that wants to treat a family alike has to name every member again and drift from this list. Nothing links a dye colour to its inflatable block, or a telephone box to its top part. Each family should be available as a fixed group. An inflatable block should be found from a dye colour, and a box's top from the box. No existing id or field should change.

Right now the class does one thing. It declares twenty-two block handles on a single deferred register under the cabals_toolbox namespace, each paired with a supplier for its own class. The handles are grouped by comments: five yellow bricks, nine inflatable colours, two telephone boxes each with a separate top block, and four concrete panels. The grouping exists only in the comments. The code holds no list of those handles, so any caller that wants to work on a family has to spell out every member. The item and tab classes both work this way today, one line per handle.

That gap matters more here than elsewhere, because the families are real. The inflatables are nine dye colours of one idea. The telephone boxes come in lower and top halves that belong together. The comment on the telephone boxes already notes that items exist for both parts while the tab adds only the lower blocks. That split is exactly the kind of thing a group would encode once. There is also no way to go from a DyeColor to the matching inflatable. Nothing says that RED_TELEPHONE_BOX_TOP belongs to RED_TELEPHONE_BOX beyond the shared prefix of their ids.

What I want is a fixed group for each family, declared right after its members: the yellow brick variants, the inflatables, the lower telephone boxes and the concrete panels. I also want two lookups. One is a map from DyeColor to inflatable handle, exposed through a small inflatable(DyeColor) method. The other is a map from each lower telephone box to its top, exposed through topOf. The groups hold the same RegistryObject handles the fields hold, so building them calls no supplier and creates no block. Resolving still waits for the register to fire, as the header comment says. I extend that comment so it says the groups exist and that building them is equally lazy.

I rule out one alternative the file itself suggests. I could derive the families from the ids, scanning REGISTRY.getEntries() for the prefix inflatable_ or a _top suffix. That ties behaviour to naming conventions, and the comment on the brick variants warns that the numeric suffix carries no ordering. The name match would also wrongly take red_telephone_box_top as a lower box if someone only checked the prefix. Explicit List.of and Map.of groups state the membership directly, and the compiler checks each one. I also keep every group immutable, since nothing should add to a family at runtime.

Static initialisation order is the main trap. The fields are initialised top to bottom, and List.of and Map.of both reject null elements. If a group sat above one of its members, class loading would fail with a NullPointerException. So each group goes directly below the last handle it names. The comment before CONCRETE_PANEL_DIAGONAL tells maintainers where to append blocks, so I reword it. A new block belongs before the groups, and it must be added to its family group, which has to stay below every handle it names. The rest of that comment, about the item call and the tab line, stays as it is.

For the inflatables, the declaration order is white, cyan, blue, yellow, pink, lime, orange, purple, red, and the INFLATABLES list keeps exactly that order. The existing comment already says the tab order comes from the tab class and not from declaration order. That stays true, because the tab does not read the list. The colour map uses the nine matching DyeColor constants. Map.of takes up to ten pairs, so nine fit in one call. Its keys are distinct enum values, so the duplicate-key check cannot fire. Seven dye colours have no inflatable, such as black, gray and magenta, and inflatable returns null for those. Passing a null colour throws, because Map.of rejects null lookups. I document both behaviours on the method rather than hiding them.

Now some concrete values. Today, code holding DyeColor.PINK has no path to a block without its own switch statement. After the change, inflatable(DyeColor.PINK) returns INFLATABLE_PINK and inflatable(DyeColor.BLACK) returns null. For the boxes, topOf(RED_TELEPHONE_BOX) returns RED_TELEPHONE_BOX_TOP and topOf(BLUE_TELEPHONE_BOX) returns BLUE_TELEPHONE_BOX_TOP. A top part or any unrelated handle, for example topOf(RED_TELEPHONE_BOX_TOP) or topOf(YELLOW_BRICKS), returns null. The two keys are different handles with different ids, so Map.of accepts them.

Callers must not notice anything they did not ask for. Every existing field keeps its name, type, id and supplier, and the register keeps the same entries in the same order. The item class still calls block(...) on the same handles. The tab class still resolves the same handles with get(), so both get exactly what they get today. Registering REGISTRY on the bus works as before. The only other edits are the new imports: java.util.List, java.util.Map and net.minecraft.world.item.DyeColor. The DyeColor import comes from the same game library as Block.

Tests should pin the membership and the order of each group. YELLOW_BRICKS_VARIANTS should hold the plain bricks first and then 2 to 5. INFLATABLES should have nine entries in declaration order, TELEPHONE_BOXES should hold only the two lower blocks, and CONCRETE_PANELS should have four. A test should also check that every DyeColor key maps to the handle whose id ends in that colour's name. Another should check that each colour outside the nine gives null. topOf should pair each lower box with the top that shares its colour and reject the tops. Class loading itself is worth a test, because a group placed too early would fail at static init. Finally, no handle should appear in two family groups.

I leave the item and tab classes alone. Either could later iterate these groups instead of listing handles one by one, but that belongs to a separate change. Keeping the current explicit lines means their behaviour and their tab order stay exactly as they are now.

@@ -3,7 +3,9 @@
  * builds that block class. The fields hold handles rather than blocks, and no block is created
  * until REGISTRY is registered on an event bus and the block registration event fires.
  * PelroRixModItems wraps each handle in a block item named after it, and PelroRixModTabs resolves
- * them with get() when it fills the creative tab.
+ * them with get() when it fills the creative tab. Each family of blocks is also gathered into a fixed
+ * group below its members, so code that treats a whole family alike can walk the group instead of
+ * naming every member; the groups hold the same handles, so building them creates no block either.
  */
 package net.pelrorix.init;
 
@@ -29,10 +31,14 @@
 import net.pelrorix.block.YellowBricks4Block;
 import net.pelrorix.block.YellowBricks5Block;
 import net.pelrorix.block.YellowBricksBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class PelroRixModBlocks {
 	/**
@@ -56,6 +62,11 @@
 	public static final RegistryObject<Block> YELLOW_BRICKS_4 = REGISTRY.register("yellow_bricks_4", () -> new YellowBricks4Block());
 	public static final RegistryObject<Block> YELLOW_BRICKS_5 = REGISTRY.register("yellow_bricks_5", () -> new YellowBricks5Block());
 	/**
+	 * The plain yellow bricks first, then variants 2 to 5. Every group must stay below the handles it
+	 * names, because the fields are initialised in order and List.of rejects nulls.
+	 */
+	public static final List<RegistryObject<Block>> YELLOW_BRICKS_VARIANTS = List.of(YELLOW_BRICKS, YELLOW_BRICKS_2, YELLOW_BRICKS_3, YELLOW_BRICKS_4, YELLOW_BRICKS_5);
+	/**
 	 * Nine inflatable colours follow, each its own class. The creative tab lists them in the order
 	 * set by PelroRixModTabs, not in the order they are declared here.
 	 */
@@ -69,6 +80,13 @@
 	public static final RegistryObject<Block> INFLATABLE_PURPLE = REGISTRY.register("inflatable_purple", () -> new InflatablePurpleBlock());
 	public static final RegistryObject<Block> INFLATABLE_RED = REGISTRY.register("inflatable_red", () -> new InflatableRedBlock());
 	/**
+	 * The nine inflatables in declaration order, and the same handles keyed by their dye colour.
+	 */
+	public static final List<RegistryObject<Block>> INFLATABLES = List.of(INFLATABLE_WHITE, INFLATABLE_CYAN, INFLATABLE_BLUE, INFLATABLE_YELLOW, INFLATABLE_PINK, INFLATABLE_LIME, INFLATABLE_ORANGE,
+			INFLATABLE_PURPLE, INFLATABLE_RED);
+	public static final Map<DyeColor, RegistryObject<Block>> INFLATABLES_BY_COLOUR = Map.of(DyeColor.WHITE, INFLATABLE_WHITE, DyeColor.CYAN, INFLATABLE_CYAN, DyeColor.BLUE, INFLATABLE_BLUE, DyeColor.YELLOW,
+			INFLATABLE_YELLOW, DyeColor.PINK, INFLATABLE_PINK, DyeColor.LIME, INFLATABLE_LIME, DyeColor.ORANGE, INFLATABLE_ORANGE, DyeColor.PURPLE, INFLATABLE_PURPLE, DyeColor.RED, INFLATABLE_RED);
+	/**
 	 * The top part of each telephone box is its own block with its own id. Items exist for both
 	 * parts, but the tab adds only the lower blocks.
 	 */
@@ -76,6 +94,11 @@
 	public static final RegistryObject<Block> RED_TELEPHONE_BOX_TOP = REGISTRY.register("red_telephone_box_top", () -> new RedTelephoneBoxTopBlock());
 	public static final RegistryObject<Block> BLUE_TELEPHONE_BOX = REGISTRY.register("blue_telephone_box", () -> new BlueTelephoneBoxBlock());
 	public static final RegistryObject<Block> BLUE_TELEPHONE_BOX_TOP = REGISTRY.register("blue_telephone_box_top", () -> new BlueTelephoneBoxTopBlock());
+	/**
+	 * The lower telephone box blocks only, and each lower block paired with its own top part.
+	 */
+	public static final List<RegistryObject<Block>> TELEPHONE_BOXES = List.of(RED_TELEPHONE_BOX, BLUE_TELEPHONE_BOX);
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> TELEPHONE_BOX_TOPS = Map.of(RED_TELEPHONE_BOX, RED_TELEPHONE_BOX_TOP, BLUE_TELEPHONE_BOX, BLUE_TELEPHONE_BOX_TOP);
 	/**
 	 * The four concrete panel classes share the same construction and the same override, so these
 	 * entries differ only by id and class. Renaming an id here also renames its item, because
@@ -85,8 +108,29 @@
 	public static final RegistryObject<Block> CONCRETE_PANEL_UP = REGISTRY.register("concrete_panel_up", () -> new ConcretePanelUpBlock());
 	public static final RegistryObject<Block> CONCRETE_PANEL_SIDE = REGISTRY.register("concrete_panel_side", () -> new ConcretePanelSideBlock());
 	/**
-	 * A block appended after this line gets no item unless PelroRixModItems adds a matching
-	 * block(...) call. It also needs a line in PelroRixModTabs to appear in the creative tab.
+	 * A block declared after this one, above the groups below, gets no item unless PelroRixModItems
+	 * adds a matching block(...) call. It also needs a line in PelroRixModTabs to appear in the
+	 * creative tab, and it belongs in its family group, which must stay below every handle it names.
 	 */
 	public static final RegistryObject<Block> CONCRETE_PANEL_DIAGONAL = REGISTRY.register("concrete_panel_diagonal", () -> new ConcretePanelDiagonalBlock());
+	/**
+	 * The four concrete panels in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> CONCRETE_PANELS = List.of(CONCRETE_PANEL, CONCRETE_PANEL_UP, CONCRETE_PANEL_SIDE, CONCRETE_PANEL_DIAGONAL);
+
+	/**
+	 * Returns the inflatable handle for the given dye colour, or null for a colour that has no
+	 * inflatable block. A null colour throws, as Map.of rejects null lookups.
+	 */
+	public static RegistryObject<Block> inflatable(DyeColor colour) {
+		return INFLATABLES_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the top part handle for a lower telephone box handle, or null for any other handle,
+	 * including the top parts themselves.
+	 */
+	public static RegistryObject<Block> topOf(RegistryObject<Block> box) {
+		return TELEPHONE_BOX_TOPS.get(box);
+	}
 }
